SdkConfig2.Snapshot is passed around as one set of values, yet whoever receives one can still change it. The getters for its three lists and its JSON object hand out the live objects, and setName works at any time. One consumer that sorts or trims a list silently changes what every other holder reads.

Let the code that fills a snapshot seal it when it is done. A sealed snapshot must keep its contents, nested JSON included, and refuse changes to its lists and name. Snapshots that nobody seals must behave exactly as today.

Snapshot carries a name, a JSONObject and three string lists. getTags, getHosts and getUrls each return their field directly, and getConfig does the same with the JSON object. The comment above getTags says so openly: changes made by callers alter the snapshot. The comment in the constructor adds that the config and the lists have no setters, so changing them through the getters is the ordinary way to fill a snapshot.

That is convenient while the object is being built and awkward ever after. ConfigHolder keeps a snapshot in a public final field, which fixes the reference but not the contents, and RiskInfoCollector2 gets one from RiskConfigStore.getConfig. If that store hands the same instance to several callers, which I think is likely but have not confirmed, then one caller's clear() on the hosts is every caller's empty host list, with nothing at the point of failure to say who did it.

Take a snapshot whose hosts are "a" and "b". Today one consumer calls getHosts().remove("a"), the call succeeds, and the next getHosts() anywhere returns only "b". With the new code and a seal() beforehand, the same remove throws UnsupportedOperationException in the consumer that made the mistake, and getHosts() still returns "a" and "b". Without seal(), the result is the same as now.

The obvious shortcut is to wrap the lists in the getters all the time. I reject it because filling goes through those very getters: with no list setters, an always read-only getHosts would leave no way to add a host. Returning a fresh copy every time is worse, since an add would appear to work and then vanish. The class needs two phases, and the code that does the filling is the only party that knows when the first one ends.

So I give Snapshot an explicit seal() that ends the filling phase, and an isSealed() to ask about it. seal() returns the snapshot itself, which lets a producer seal and hand over in one expression, for instance as the argument to the ConfigHolder constructor. A second call does nothing, so two pieces of code that both want to be sure can both call it. There is deliberately no way back, because a snapshot that can be reopened promises nothing to its readers.

Wrapping the existing lists is not enough. Collections.unmodifiableList is only a view, and a consumer may have kept the list it got from getTags() before sealing; adding to that list would show through the wrapper. seal() therefore copies each list into a new ArrayList and wraps the copy. References taken earlier stay usable, but they are cut off from the snapshot. After that the three list getters need no change in their bodies, only in what their comments promise.

The return type of those getters is a raw List, and I leave it that way. Narrowing it to a list of strings is tempting, but an assignment to a differently parameterised list compiles today with a warning and would then stop compiling. It also has nothing to do with sealing. The raw type does mean a non-string could have slipped into a list; copying through the ArrayList constructor does not cast the elements, so sealing does not start to fail on such content.

The JSON object is harder, because org.json offers no read-only form of it. A subclass that overrides the mutators would depend on which of its methods exist in the library version at hand. The dependable choice is that a sealed snapshot gives each getConfig() call its own copy. Unlike the lists, a change made there does not throw; it simply stays with the caller who made it. I spell that out in the comment, since the two behaviours differ and someone will otherwise expect an exception.

The copy has to go all the way down. Suppose config holds {"a":{"b":1}}. Today getConfig().getJSONObject("a").put("b", 2) makes the next reader see 2. A copy of only the top level would still share the inner object and give the same 2. With nested objects and arrays copied recursively, the sealed snapshot keeps answering 1. Strings, numbers, booleans and JSONObject.NULL cannot be altered in any way that matters, so they are carried over as they are. A mutable foreign object placed in the JSON by hand would still be shared, but that is not JSON content and I do not try to cover it.

I considered copying through text, by parsing the result of toString(). It is shorter, but a round trip through text may turn a long into an int or alter how a floating-point value is held, and a reader that casts the result of opt would notice. Walking the keys keeps each value's type. put declares JSONException, which I do not expect for values that a JSONObject already holds; if it does occur, I turn it into an IllegalStateException with the cause attached, because returning a half-filled config in silence would be worse.

The order inside seal() matters for that case. The config copy is the only step likely to fail, so it comes first, before any list is replaced and before the flag is set. If it throws, the snapshot is as it was and is still unsealed. The cost of a copy per getConfig() call should be small for a settings object, but a loop that calls it once per key would pay it every time, so the comment advises keeping the result.

setName needs a guard of its own, since the name is a plain string field. Today a late setName("x") replaces the name for every holder. Once sealed, it throws IllegalStateException and the old name stays. I prefer that to ignoring the call, for the same reason that the lists throw: the mistake should surface where it is made. getName needs nothing, because a String cannot be changed by its reader, and a name that was never set stays null after sealing.

The flag is a new field beside the tagged ones. It is state and not one of the values, so it gets no Tag, and I mark it transient to say the same to anything that walks the fields. If some code does read these fields by reflection, it still has to be checked that it copes with a field without a Tag. The flag is not volatile. Sealing belongs before sharing, and a snapshot sealed before it reaches ConfigHolder's final field is safely published to threads that read it from there. The comment on seal() states that order.

A test should pin both phases. Unsealed: an add through each list getter and a put through getConfig() show up in the next read, and setName works. Sealed: each list refuses an add, a list reference taken before sealing no longer reaches the snapshot, setName throws and leaves the name alone, and a put into a nested object or array from getConfig() is absent from the next getConfig(). It should also check that seal() returns the same instance and that calling it twice is harmless.

@@ -1,14 +1,18 @@
 /*
  * Holds SDK settings as public fields, each marked with a Tag annotation holding an encoded
  * string, and gives them defaults in the constructor. The nested Snapshot groups a name, a JSON
- * object and three string lists. Each class has its own private decode helper that turns a hex
- * string into UTF-8 text.
+ * object and three string lists; it is filled in place and can then be sealed against further
+ * changes. Each class has its own private decode helper that turns a hex string into UTF-8 text.
  */
 package com.telriren;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfig2 {
@@ -79,6 +83,11 @@
         }
     }
 
+    /**
+     * One set of values handed around as a unit. It is filled in place through its getters and
+     * setName, and can then be sealed. An unsealed snapshot can be altered by everyone who holds
+     * it; a sealed one keeps the contents it had when seal was called.
+     */
     public static class Snapshot {
         @Tag("SN:101:2531")
         private String name;
@@ -90,6 +99,9 @@
         private List<String> urls;
         @Tag("SN:70:2b031a")
         private List<String> tags;
+        // State of the snapshot, not one of its values, so it carries no Tag. Set by seal and never
+        // cleared.
+        private transient boolean sealed;
 
         public Snapshot() {
             // The config and the lists are created here and have no setters, so they start
@@ -101,20 +113,36 @@
         }
 
         /**
-         * Returns the field itself as a raw List, so changes made by callers alter this snapshot.
+         * Returns the field itself as a raw List. Until seal is called, changes made by callers
+         * alter this snapshot; afterwards the list is read-only and throws
+         * UnsupportedOperationException when changed.
          */
         public final List getTags() {
             return tags;
         }
 
+        /**
+         * Returns the field itself as a raw List, read-only once sealed, like getTags.
+         */
         public final List getHosts() {
             return hosts;
         }
 
+        /**
+         * Returns the live object until seal is called, so changes made by callers alter this
+         * snapshot. Afterwards each call returns a separate copy, because a JSONObject cannot be
+         * made read-only; callers that read many keys should keep the result.
+         */
         public final JSONObject getConfig() {
+            if (sealed) {
+                return copyObject(config);
+            }
             return config;
         }
 
+        /**
+         * Returns the field itself as a raw List, read-only once sealed, like getTags.
+         */
         public final List getUrls() {
             return urls;
         }
@@ -123,8 +151,68 @@
             return name;
         }
 
+        /**
+         * Sets the name. Throws IllegalStateException once this snapshot is sealed.
+         */
         public final void setName(String str) {
+            if (sealed) {
+                throw new IllegalStateException("Snapshot is sealed");
+            }
             name = str;
+        }
+
+        public final boolean isSealed() {
+            return sealed;
+        }
+
+        /**
+         * Ends the filling of this snapshot and returns it. The contents are copied, so lists and
+         * JSON objects obtained earlier no longer reach it. Call this before the snapshot is
+         * shared with other threads; calling it again has no effect.
+         */
+        public final Snapshot seal() {
+            if (!sealed) {
+                // The config copy is the step that can fail, so it runs before anything changes.
+                config = copyObject(config);
+                hosts = Collections.unmodifiableList(new ArrayList<String>(hosts));
+                urls = Collections.unmodifiableList(new ArrayList<String>(urls));
+                tags = Collections.unmodifiableList(new ArrayList<String>(tags));
+                sealed = true;
+            }
+            return this;
+        }
+
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<?> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy config", e);
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        // Nested objects and arrays are copied in turn; every other value is carried over as is.
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
 
         // Decodes a hex string whose bytes are chained with XOR.
